When a config download runs for a testing feature, the broadcast to ConfigDownloadedReceiver carries only a success flag and the feature itself. A verification step cannot tell from it where the config file lives, whether a file is actually there afterwards, how fresh it is, or how long the download took. It would have to rebuild the path on its own and guess at the rest. The broadcast should carry these facts. The existing extras, the task's return value and the behaviour of non-testing runs must stay as they are.

Today `runTask` builds a fresh `QuinoaContext` and reads an optional `TestingFeatureType` from the task parameters. It then calls `getLoader().download(...)` with the user id, the feature id (or an empty string) and a new downloader. When a testing feature is present, `notifyDownloadCompleted` sends an intent to `ConfigDownloadedReceiver` with two extras: `"extra_success"` and `"extra_testing_feature"`. The return value is 0 on success and 2 to reschedule. Nothing else about the outcome leaves the service.

That is thin for a testing path. The program starts this service from a data-collection verification flow, so the broadcast exists mainly to tell a check what happened. A bare `true` or `false` does not say whether the file on disk changed. A failed download probably leaves any earlier `sense-config.json` in place. So "failed, but a file exists" and "failed, nothing on disk" look the same to the receiver. The receiver also has no path to look at unless it calls `getConfigFilePath` itself. And it cannot tell a quick network failure from a slow one.

I want the broadcast to carry four more facts: the absolute path of the config file, whether that path is an existing regular file after the download, its last-modified time, and how long the download call took in milliseconds. The service knows all of these at the moment it broadcasts, so the receiver has nothing to recompute.

The path must be the same one the loader writes to. Right now the file name `"sense-config.json"` is written out twice, once in `getLoader` and once in `getConfigFilePath`, and a comment warns that the two must stay in step. Since the broadcast will now report that path, I am pulling the name into one `CONFIG_FILE_NAME` constant that both places use. `notifyDownloadCompleted` will build the path through `getConfigFilePath(mQuinoaContext)`, so there is a single source for it. The warning comment becomes false and I replace it with a note that the constant is shared. The values do not change, so `PeriodicServiceScheduler` and `ErrorUploadingService` still get exactly the `File` they get today from `getConfigFilePath`.

The new extra keys become public constants next to `TAG`, so the receiver and tests can refer to them by name. They are `EXTRA_CONFIG_FILE_PATH`, `EXTRA_CONFIG_FILE_EXISTS`, `EXTRA_CONFIG_FILE_LAST_MODIFIED` and `EXTRA_DOWNLOAD_DURATION_MS`. I leave the two existing literals, `"extra_success"` and `"extra_testing_feature"`, as they are. The receiver probably reads them by those strings, and changing how they are spelled in this file adds nothing.

For timing I take `System.currentTimeMillis()` just before the download statement and subtract after it. The `download` call itself is unchanged. `notifyDownloadCompleted` gains a third parameter for the duration. The method is private, so no other file is affected. The measured span covers the whole statement, so it includes building the loader, the user id lookup and the downloader as well as the download itself. That construction is cheap next to a network fetch, and I will say so in a comment rather than split the expression. I chose wall-clock milliseconds over `SystemClock` because the file's last-modified time is also wall-clock, and the two can sit side by side in the same check.

For existence I use `File.isFile()`, not `exists()`, so a directory with that name does not count as a config file. The last-modified extra is `configFile.lastModified()` when the file exists and `0L` otherwise. `lastModified` already returns 0 for a missing file, but writing it out makes the contract plain in the javadoc. The receiver can then treat 0 as "no file" without knowing how `File` behaves.

Two examples. First, a testing run where the download succeeds and the loader writes the file. Today the intent holds `extra_success=true` and the feature. With the change it also holds the path `<files dir>/sense-config.json`, `EXTRA_CONFIG_FILE_EXISTS=true`, the file's modification time (at or just before the broadcast), and a duration such as 850 if the fetch took that long. Second, a run that fails on a fresh install with no earlier file. Today that is only `extra_success=false`. With the change it is `false`, the same path, `exists=false`, last-modified `0`, and the elapsed time. If instead an older file was already there, `exists` is `true` but the last-modified time is older than the download start. The receiver can now spot that, which it cannot do today.

Some things stay exactly as they are. Runs without a testing feature send no broadcast, because the `if (testingFeature != null)` guard is untouched. The return value is still `success ? 0 : 2`. `getTestingFeatureType`, `getDownloader` and `getUserId` do not change. The loader still gets `configFolder` and the same file name, only through the constant. Adding extras to an intent cannot break a receiver that ignores them. The header comment at the top of the file says the outcome is broadcast, and I extend it to list what the broadcast now carries.

A test should run the service with a testing feature and a stubbed loader that writes the file. It should capture the broadcast intent and check four things: the path equals `getConfigFilePath(...)` of the same context, `EXTRA_CONFIG_FILE_EXISTS` is true, the last-modified time is non-zero, and the duration is non-negative. A second test with a failing loader and no file on disk should see `false` for success, `false` for existence and `0` for last-modified. Both tests should confirm that `extra_success` and `extra_testing_feature` are still present with their current values. A third test without a testing feature should check that nothing is broadcast and that the return value follows success as before.

@@ -3,7 +3,10 @@
  * sense-config.json in the app's files directory. runTask first builds a QuinoaContext. It then
  * assembles a ConfigSettingsLoader and a ConfigDownloader from it and starts the download with the
  * user id and an optional testing feature id. When the task parameters carry a testing feature,
- * the outcome is also broadcast to ConfigDownloadedReceiver.
+ * the outcome is also broadcast to ConfigDownloadedReceiver. Besides the success flag and the
+ * testing feature, that broadcast carries the absolute path of the config file, whether the file
+ * exists after the download, its last-modified time and how long the download took, so a
+ * verification step can check the result without rebuilding the path itself.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -29,6 +32,27 @@
 public class ConfigDownloadService extends BaseGcmTaskService {
     public static final String TAG = "ConfigDownloadService";
     /**
+     * Name of the config file inside the app's files directory; shared by getLoader, which writes
+     * it, and getConfigFilePath, which readers use.
+     */
+    public static final String CONFIG_FILE_NAME = "sense-config.json";
+    /**
+     * Broadcast extra (String): absolute path of the config file.
+     */
+    public static final String EXTRA_CONFIG_FILE_PATH = "extra_config_file_path";
+    /**
+     * Broadcast extra (boolean): whether the config file exists as a regular file after the download.
+     */
+    public static final String EXTRA_CONFIG_FILE_EXISTS = "extra_config_file_exists";
+    /**
+     * Broadcast extra (long): last-modified time of the config file in milliseconds, 0 if it does not exist.
+     */
+    public static final String EXTRA_CONFIG_FILE_LAST_MODIFIED = "extra_config_file_last_modified";
+    /**
+     * Broadcast extra (long): wall-clock milliseconds spent on the download call.
+     */
+    public static final String EXTRA_DOWNLOAD_DURATION_MS = "extra_download_duration_ms";
+    /**
      * Set at the start of each runTask; getLoader, getDownloader, getUserId and
      * notifyDownloadCompleted all dereference it, so they must only run after that assignment.
      */
@@ -49,9 +73,13 @@
         mQuinoaContext = new QuinoaContext(getApplicationContext());
         TestingFeatureType testingFeature = getTestingFeatureType(taskParams);
         // With no testing feature, an empty string is passed as the testing id.
+        // The measured time also covers building the loader and downloader, which is cheap next to
+        // the download itself.
+        long downloadStartMillis = System.currentTimeMillis();
         boolean success = getLoader().download(getUserId(), testingFeature != null ? testingFeature.getId() : "", getDownloader());
+        long downloadDurationMillis = System.currentTimeMillis() - downloadStartMillis;
         if (testingFeature != null) {
-            notifyDownloadCompleted(testingFeature, success);
+            notifyDownloadCompleted(testingFeature, success, downloadDurationMillis);
         }
         // 0 = success, 2 = reschedule
         return success ? 0 : 2;
@@ -80,19 +108,30 @@
         ConfigFileWriter writer = new ConfigFileWriter();
         AlarmManager alarmManager = mQuinoaContext.getAlarmManager();
         PeriodicServiceScheduler scheduler = new PeriodicServiceScheduler(mQuinoaContext, alarmManager, mQuinoaContext.getGcmNetworkManager());
-        // The file name here must stay in step with getConfigFilePath, which builds the same path
-        // for readers.
-        return new ConfigSettingsLoader(mQuinoaContext, writer, scheduler, configFolder, "sense-config.json");
+        // CONFIG_FILE_NAME is shared with getConfigFilePath, so writers and readers use the same path.
+        return new ConfigSettingsLoader(mQuinoaContext, writer, scheduler, configFolder, CONFIG_FILE_NAME);
     }
 
     private String getUserId() {
         return new UserDataManager(mQuinoaContext).getUserId();
     }
 
-    private void notifyDownloadCompleted(TestingFeatureType testingFeature, boolean success) {
+    /**
+     * Broadcasts the outcome of a testing download to ConfigDownloadedReceiver. Besides the success
+     * flag and the testing feature, the intent carries the config file's absolute path, whether it
+     * exists as a regular file, its last-modified time (0 when it does not exist) and the download
+     * duration in milliseconds.
+     */
+    private void notifyDownloadCompleted(TestingFeatureType testingFeature, boolean success, long downloadDurationMillis) {
+        File configFile = getConfigFilePath(mQuinoaContext);
+        boolean configFileExists = configFile.isFile();
         Intent intent = new Intent(getApplicationContext(), ConfigDownloadedReceiver.class);
         intent.putExtra("extra_success", success);
         intent.putExtra("extra_testing_feature", testingFeature);
+        intent.putExtra(EXTRA_CONFIG_FILE_PATH, configFile.getAbsolutePath());
+        intent.putExtra(EXTRA_CONFIG_FILE_EXISTS, configFileExists);
+        intent.putExtra(EXTRA_CONFIG_FILE_LAST_MODIFIED, configFileExists ? configFile.lastModified() : 0L);
+        intent.putExtra(EXTRA_DOWNLOAD_DURATION_MS, downloadDurationMillis);
         mQuinoaContext.getContext().sendBroadcast(intent);
     }
 
@@ -100,6 +139,6 @@
      * Builds the path only; it does not check that the file exists.
      */
     public static File getConfigFilePath(QuinoaContext quinoaContext) {
-        return new File(quinoaContext.getFilesDirectoryPath(), "sense-config.json");
+        return new File(quinoaContext.getFilesDirectoryPath(), CONFIG_FILE_NAME);
     }
 }
